The single-column wheel picker can only be configured once, through its constructor. After the panel is built there is no supported way to swap the list of options, move the selection, or change the message line. Callers must build a new panel or poke at public fields, which the visible list does not follow. The stored selection is also never kept within range, so reading it back and indexing the options can go past either end.

The picker should let its options, selection and message be changed at any time, with the visible panel following along. The selection it reports must always name a real entry.

Today the picker takes everything it shows through its constructor: a title, a starting index, the array of strings and a message. createView reads those fields once. It sets the title on the extra button, writes the message into titleText2 and hides that line when the message is blank. Then refreshViews builds a fresh ListView, gives it a new WheelAdapter over the current items, and scrolls to selectedIndex + 1. After that the only state that moves is selectedIndex, which onWheelScrolled rewrites as the reported position minus 2.

The first weakness is that selectedIndex is stored without any bounds. The constructor copies selectIndex as it comes, and onWheelScrolled subtracts 2 from whatever it is handed. Take an array of four strings. A reported position of 7 is stored as 5, and a reported position of 1 is stored as -1. getSelectedIndex passes those straight back. The activity that uses this class assigns the result to its own index variables and probably uses them to index the same option arrays. It also feeds them back into the next WheelView2 it constructs. An index of 5 or -1 is then an array error waiting to happen. The constructor has the same hole: a starting index of 9 with four items is stored as 9, and the list is asked to scroll to position 10.

The second weakness is that the panel cannot be reused. items, message and selectedIndex are public fields, but assigning them after createView does nothing visible. The adapter keeps its own reference to the old array. The message line was already hidden or shown and nothing revisits that decision. There is no way to jump the wheel to another entry. A caller that wants, say, the second wheel's options to depend on the first has to throw the panel away and build another one. That is exactly the pattern the activity follows today with two separate WheelView2 instances built from scratch.

I see both problems as one missing capability: the picker should own its selection and its content, accept changes to them at any time, and guarantee that what it reports is a valid index. So I want one place that brings an index into range, and small public operations that change the selection, the items and the message. Each of these should update the list if the view already exists.

For the range rule I add a private clampIndex. A negative index becomes 0. Anything past the end becomes items.length - 1. An empty array gives 0, so the arithmetic elsewhere never sees a negative number. With the rule in one method, I use it everywhere an index enters the object. The constructor clamps its selectIndex. onWheelScrolled clamps after subtracting 2. The new setters clamp their arguments. refreshViews also clamps again before scrolling, because items is a public field and may have been replaced directly since the last refresh. The constructor needs one small reordering for this: items must be assigned before the clamp, since the clamp reads items.length.

With clamping, the earlier examples change like this. With four items, a reported position of 7 is now stored as 3 instead of 5, and a reported position of 1 is stored as 0 instead of -1. A reported position of 5 still gives 3, exactly as today, and so does every in-range position. Constructing with index 9 over four items now stores 3 and scrolls to position 4, not 10. I keep the minus 2 in onWheelScrolled and the plus 1 in setSelection exactly as they are. They describe how the scroll reporting in DatePickerPanel lines up with the list rows. I have no reason to change that pairing here, only to stop its result from leaving the array. The comment on onWheelScrolled gets rewritten so it describes the clamped result.

To change items after the view is built, the picker needs a handle on the adapter it created. refreshViews currently passes an anonymous new WheelAdapter to setAdapter and forgets it. I keep it in a private field instead, and give WheelAdapter a setItems method that swaps its array. The outer setItems stores the new array, clamps the requested selection against it, and then, if the adapter exists, swaps the adapter's array, calls notifyDataSetChanged and scrolls to the new selection. Before createView, the adapter is still null, and the new strings are simply picked up when the view is built. That is why the adapter check guards both the redraw and the scroll. The listView is created in the same refreshViews call as the adapter, so a non-null adapter means a non-null list.

I considered the obvious alternative of calling refreshViews from setItems. That discards the ListView, builds a new one through layoutPickers and reattaches the listeners. It would work, but it throws away the scroll state and the view hierarchy just to change some text. Notifying the existing adapter is what BaseAdapter is made for, and the row size does not change, since itemWidth and itemHeight come from the background drawable, not from the items.

setSelectedIndex is the smaller sibling. It clamps, stores, and scrolls the list if it exists, using the same plus-1 offset that refreshViews uses. getSelectedItem returns the string at the selected index, so a caller need not keep a parallel copy of the array. It returns null for an empty array, because there is no entry to name and clampIndex reports 0 there.

For the message, the hide-when-blank rule in createView only ever hides, because it runs once on a freshly inflated view. A setter that can go from blank to non-blank also has to show the line again. So I move the logic into a private applyMessage that sets the text and chooses between GONE and VISIBLE. createView calls it where the inline check used to be, and setMessage calls it once titleText2 exists. Before createView, setMessage just stores the string. The requirement that the message is not null stays as the class already documents it, because applyMessage still trims it. I deliberately leave the title alone. extraButton is inherited, and a setter named after it risks colliding with whatever the base panel already declares.

One interaction needs care. ListView.setSelection may well fire the scroll listener, which probably ends in onWheelScrolled and overwrites selectedIndex from the reported position. That is already true of refreshViews today. With the clamp in onWheelScrolled, whatever comes back through that path still lands inside the array, so the setters cannot leave the picker in a state that getSelectedIndex would report wrongly.

Callers keep working unchanged. The constructor signature is the same, and getSelectedIndex has the same name and type. For every index that was valid before, it returns the same value. Only values that used to fall outside the array now come back pinned to the nearest end. The existing method names and the public fields stay as they are.

A test should pin down the clamping at both ends and in the middle. With four items: constructing with -3 gives 0, with 9 gives 3, and with 2 gives 2. onWheelScrolled with 1, 5 and 7 gives 0, 3 and 3. Another case calls setItems with a two-element array and index 5 before createView, and checks that getSelectedIndex is 1 and getSelectedItem is the second string. An empty array should report index 0 and a null item. Once a view exists, setItems should leave the same ListView instance in place with a count equal to the new array's length. setMessage with a blank string and then a non-blank one should leave titleText2 visible again.

@@ -29,6 +29,8 @@
     public String message;
     public int selectedIndex; // 所选项在items数组中的索引
     public String title;
+    // Adapter of the list built by refreshViews, kept so that setItems can redraw the rows.
+    private WheelAdapter adapter;
 
     /**
      * message must not be null, because createView calls trim on it.
@@ -37,10 +39,11 @@
             String[] items, String message) {
         super(context);
         this.title = title;
-        this.selectedIndex = selectIndex;
         this.highlightColor = context.getResources()
                 .getColor(R.color.colorAccent);
         this.items = items;
+        // items is stored first, because the starting index is brought into its range.
+        this.selectedIndex = clampIndex(selectIndex);
         this.message = message;
     }
 
@@ -74,12 +77,77 @@
 
     @Override
     public void onWheelScrolled(View view, int selectedIndex) {
-        // Stores the reported position minus 2, so a position of 5 is kept as index 3.
-        this.selectedIndex = (selectedIndex - 2);
+        // Stores the reported position minus 2, kept within the bounds of items: a position of 5
+        // is kept as index 3, while a position of 1 becomes 0 and, with four items, a position of
+        // 7 becomes 3.
+        this.selectedIndex = clampIndex(selectedIndex - 2);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the string at the selected index, or null when items is empty.
+     */
+    public String getSelectedItem() {
+        if (items.length == 0) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Moves the selection to index, brought into the range of items, and scrolls the list to it
+     * when the view has been built.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = clampIndex(index);
+        if (listView != null) {
+            listView.setSelection(this.selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Replaces the strings shown by the wheel and selects selectIndex among them. A panel that is
+     * already showing redraws its rows in place; otherwise the new strings are used when the view
+     * is built.
+     */
+    public void setItems(String[] items, int selectIndex) {
+        this.items = items;
+        this.selectedIndex = clampIndex(selectIndex);
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(this.selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Changes the message line, hiding it when the text is blank and showing it otherwise.
+     * message must not be null.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleText2 != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        titleText2.setText(message);
+        titleText2.setVisibility(message.trim().length() <= 0 ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Brings index into 0 .. items.length - 1; an empty items array gives 0.
+     */
+    private int clampIndex(int index) {
+        if (items.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.length - 1);
     }
 
     @Override
@@ -95,10 +163,7 @@
         cancelButton = (Button) rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this.cancelClickListener);
         titleText2 = (TextView) rootView.findViewById(R.id.titleText2);
-        titleText2.setText(message);
-        if (message.trim().length() <= 0) {
-            titleText2.setVisibility(View.GONE);
-        }
+        applyMessage();
         // pickerLayout must be set before refreshViews, because layoutPickers clears and fills it.
         pickerLayout = ((LinearLayout) rootView
                 .findViewById(R.id.pickerLayout));
@@ -118,7 +183,10 @@
                 .getDrawable(R.drawable.time_headline));
 
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new WheelAdapter(this.context, this.items));
+        adapter = new WheelAdapter(this.context, this.items);
+        listView.setAdapter(adapter);
+        // items is public and may have been replaced since the index was stored.
+        this.selectedIndex = clampIndex(this.selectedIndex);
         // 设置listView默认选择显示的item
         listView.setSelection(this.selectedIndex + 1);
         listView.setOnScrollListener(scrollListener);
@@ -127,7 +195,8 @@
 
     /**
      * Each row is a new centered, bold, 18-unit TextView in the highlight color, sized to the
-     * itemWidth and itemHeight computed in layoutPickers; every row reports id 0.
+     * itemWidth and itemHeight computed in layoutPickers; every row reports id 0. The strings can
+     * be replaced through setItems, after which the owner calls notifyDataSetChanged.
      */
     public class WheelAdapter extends BaseAdapter {
 
@@ -136,6 +205,10 @@
 
         public WheelAdapter(Context context, String[] items) {
             this.context = context;
+            this.items = items;
+        }
+
+        public void setItems(String[] items) {
             this.items = items;
         }
 
